The native ad test checks each ad part with its own hand-written pair of assertions, and the pairs are not all alike. The headline is checked by id only, and the call-to-action is never tied to its view. A part that is missing both from the layout and from the ad still passes. Every part should get the same check: its view exists and is the one the ad reports.

Today `nativeAdPutsEachPartInTheViewOfItsName` repeats one idea several times in slightly different forms. For the body and the advertiser it reads the text through `ad.findViewById(...)` and then runs `assertSame` against `getBodyView()` or `getAdvertiserView()`. The icon gets a drawable check plus an `assertSame`. Media and AdChoices get only an `assertSame`. The headline works differently: its text is read through `getHeadlineView()`, and only its id is compared with `R.id.native_ad_title`. The call-to-action text is read from `getCallToActionView()`, but nothing checks that this view is the `native_ad_call_to_action` view in the layout.

That repetition hides a real gap. `assertSame(null, null)` passes. So if the layout had no `native_ad_media` view and the adapter bound no media view, `findViewById` would return null, `getMediaView()` would return null, and the check would succeed without testing anything. The same holds for AdChoices. The test name says each part sits in the view of its name, and that claim is only half enforced.

I want one private static helper that takes the `NativeAdView`, a view id and the view the ad reports for that part. It looks the id up inside the ad, asserts the result is not null, asserts it is the same instance as the bound view, and returns it. Each text or drawable check can then cast the returned view and keep its existing expected value. I considered a generic helper returning `T`, but a cast expression gives no target type for inference, so returning `View` and casting at the call site is plainer and matches how the test already casts. I also considered a separate helper per view type, but that would bring back the duplication the single helper removes.

Some examples. For the body, today and afterwards the check finds the TextView for `native_ad_body`, confirms it is `getBodyView()`, and compares its text with "Placeholder native ad". For media, if both lookups return null, today the test passes; with the helper it fails at the not-null assertion. For the headline, today any view whose id equals `native_ad_title` passes. With the helper it must be the very view `findViewById` returns inside the ad. This is stricter and never looser.

I also run the helper on the call-to-action, using `R.id.native_ad_call_to_action` and `getCallToActionView()`. The holder hands out that view through `getCallToActionButton`, so the adapter probably binds it to the ad. The text check for "Open" and the visibility check stay as they are. Only the headline's id comparison is dropped, and the stricter sameness check takes its place; every former `assertSame` and text or drawable comparison still runs, only now through the helper. The holder and the first test are left alone. The only visible difference is that a failing part may now stop at the not-null or sameness check before its text is compared.

@@ -133,20 +133,27 @@
 
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
         // The texts come from the placeholder ad that the load returns.
-        assertEquals("Ad unit", ((TextView) ad.getHeadlineView()).getText());
-        assertEquals(R.id.native_ad_title, ad.getHeadlineView().getId());
-        assertEquals("Placeholder native ad", ((TextView) ad.findViewById(R.id.native_ad_body)).getText());
-        assertSame(ad.findViewById(R.id.native_ad_body), ad.getBodyView());
-        assertEquals("Advertiser", ((TextView) ad.findViewById(R.id.native_ad_advertiser)).getText());
-        assertSame(ad.findViewById(R.id.native_ad_advertiser), ad.getAdvertiserView());
-        assertNotNull(((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
-        assertSame(ad.findViewById(R.id.native_ad_icon), ad.getIconView());
-        assertSame(ad.findViewById(R.id.native_ad_media), ad.getMediaView());
-        assertSame(ad.findViewById(R.id.native_ad_choices), ad.getAdChoicesView());
-        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText());
+        assertEquals("Ad unit", ((TextView) assertBound(ad, R.id.native_ad_title, ad.getHeadlineView())).getText());
+        assertEquals("Placeholder native ad", ((TextView) assertBound(ad, R.id.native_ad_body, ad.getBodyView())).getText());
+        assertEquals("Advertiser", ((TextView) assertBound(ad, R.id.native_ad_advertiser, ad.getAdvertiserView())).getText());
+        assertNotNull(((ImageView) assertBound(ad, R.id.native_ad_icon, ad.getIconView())).getDrawable());
+        assertBound(ad, R.id.native_ad_media, ad.getMediaView());
+        assertBound(ad, R.id.native_ad_choices, ad.getAdChoicesView());
+        assertEquals("Open", ((TextView) assertBound(ad, R.id.native_ad_call_to_action, ad.getCallToActionView())).getText());
         // The call-to-action stays visible, which means setCallToActionVisible was given true or
         // was never called.
         assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
+    }
+
+    /**
+     * Checks that the view with the given id exists inside ad and is the very view the ad reports
+     * as bound for that part, then returns it so its content can be checked.
+     */
+    private static View assertBound(NativeAdView ad, int id, View bound) {
+        View view = ad.findViewById(id);
+        assertNotNull(view);
+        assertSame(view, bound);
+        return view;
     }
 
     /** A holder over native_ad_regular that maps each view to its name. */
